While this guise is being chosen in settings, every shake that is too weak gets the same "Come on, 用力摇!" tip, however many times it happens. Someone who keeps failing cannot tell whether their shakes are being felt at all. A weak shake that arrives after a strong one has already been accepted, during the short pause before the screen closes, still shows that tip, which contradicts the "设置成功" just shown. Repeated weak shakes in setting mode should get stronger feedback that shows how many attempts were made. Weak shakes after success should stay silent. The guarding mode should stay unchanged.

Today `onNotSatify` does one thing. When `isForSetting` is true it calls `showTips("Come on, 用力摇!")`, and otherwise it does nothing. It keeps no record of earlier weak shakes, so the tenth failed attempt looks exactly like the first. The guard also checks only `isForSetting` and never `isUnLocked`. In setting mode, `onReversal` raises `isUnLocked`, shows "设置成功" and finishes only after a 500 ms delay. The sensor listener is stopped only in `onPause`, so a weak shake during that window probably still reaches `onNotSatify` and puts the "用力摇" tip over the success message.

What I want is a small running count of weak shakes, used only for feedback in setting mode. The first couple of weak shakes keep today's text. From a threshold on, the tip changes to one that names the number of attempts, and a short vibration confirms that the phone felt the motion but judged it too weak. I put the threshold in a constant, `WEAK_SHAKE_HINT_THRESHOLD` set to 3, and the count in a field, `mWeakShakeCount`, both next to the existing state fields.

I also considered changing the message every time without any threshold. But "Come on, 用力摇!" is a fine first nudge, and a count on the very first miss would feel fussy. Keeping the first two tips identical to today also leaves the ordinary experience unchanged for someone who only misjudges the force once. The text is built in a small private helper so that `onNotSatify` stays short and the wording sits in one place.

The vibration uses `doVibrate`, which this class already calls as `doVibrate(50)` on success. For the weak-shake cue I pass 30 so the two are distinguishable by feel: a shorter buzz for "felt, not enough" and the longer one for success. I do not touch the success path in `onReversal` at all.

The count is reset to zero in `onResume`, right before `mSensorListener.start()`. The listener only runs between resume and pause, so each visit to the screen starts with a fresh streak. Leaving and coming back should not jump straight to the escalated hint. I leave out saving the count across activity recreation. It is a feedback aid only, and losing it costs nothing.

The guard at the top of `onNotSatify` becomes an early return when `!isForSetting || isUnLocked`. The first half keeps the guarding mode silent exactly as before, which matters because a disguised lock screen must not react visibly to weak shakes. The second half silences weak shakes that arrive after success during the delayed finish. I also keep the comment above it accurate and extend it to mention the post-success case. The comment in `onResume` gets a sentence about the reset.

Two examples. In setting mode, the first weak shake shows "Come on, 用力摇!" today and still shows exactly that, with no vibration, and the count becomes 1. The third consecutive weak shake shows "Come on, 用力摇!" today. Afterwards the count becomes 3, which meets the threshold, so the tip reads "再用力一点, 已摇 3 次" and a 30 ms vibration follows. In guarding mode, any number of weak shakes still does nothing. In setting mode, a weak shake that comes after `onReversal` has set `isUnLocked` to true shows the "用力摇" tip today and shows nothing afterwards.

Nothing else has to change. `onReversal`, `onPause`, the lock status handling and the result returned to settings all stay as they are, and no caller can observe the count. A test should check four things. Guarding mode never shows a tip or vibrates on `onNotSatify`. The first two weak shakes in setting mode produce the original text without vibration. The third and later produce the counted text and a vibration. Calling `onNotSatify` after `onReversal` in setting mode produces no tip. It should also check that a pause followed by a resume starts the count again from zero.

@@ -35,6 +35,10 @@
 	private boolean isForSetting = false;
 	private boolean isUnLocked = false;
 
+	// 连续摇晃力度不足的次数，达到阈值后提示加强
+	private static final int WEAK_SHAKE_HINT_THRESHOLD = 3;
+	private int mWeakShakeCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -121,7 +125,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Started on every resume, as onPause stops it.
+		// Started on every resume, as onPause stops it. Each visit starts a fresh count of weak
+		// shakes, so the stronger hint is not shown straight away after coming back.
+		mWeakShakeCount = 0;
 		mSensorListener.start();
 	}
 
@@ -182,11 +188,34 @@
 	public void onNotSatify()
 	{
 		// A shake too weak to unlock gives feedback only in setting mode; when guarding an app
-		// nothing happens and the screen stays.
-		if (isForSetting)
-		{
-			showTips("Come on, 用力摇!");
-		}
+		// nothing happens and the screen stays. Once a strong shake has been accepted, the weak
+		// ones that still arrive before the delayed finish are ignored.
+		if (!isForSetting || isUnLocked)
+		{
+			return;
+		}
+
+		mWeakShakeCount++;
+		showTips(buildWeakShakeTip(mWeakShakeCount));
+
+		// After several weak shakes in a row, a short vibration marks that the shake was felt but
+		// was not strong enough.
+		if (mWeakShakeCount >= WEAK_SHAKE_HINT_THRESHOLD)
+		{
+			doVibrate(30);
+		}
+	}
+
+	/**
+	 * 摇晃力度不足的提示
+	 */
+	private String buildWeakShakeTip(int count)
+	{
+		if (count < WEAK_SHAKE_HINT_THRESHOLD)
+		{
+			return "Come on, 用力摇!";
+		}
+		return "再用力一点, 已摇 " + count + " 次";
 	}
 
 	@Override
